Reading a saved expression that contains a stat postfix operator (→t, x̂, x̂2, ŷ) always fails, because createStatOperator returns null for every operator type. The reader should get back a working operator token for these types, the same as the matching factory builds.

createStatOperator ignores both of its arguments and returns null. The JSON token reader assigns its result straight to the token it is rebuilding. So any stored normalize or estimate operator probably comes back as a null token and breaks the loaded expression. The factories that build these operators already exist in this class. normalizeVariate, estimateX, estimateX2 and estimateY each construct a PostfixOperator with a fixed OperatorType and precedence 180. The missing piece is a mapping from the stored type back to the right factory.

I dispatch on the type with plain reference comparisons against the OperatorType constants. Each branch calls the existing factory, so the label, type and the 180 argument stay defined in one place. I use == rather than a switch because it works whether OperatorType is an enum or a class with constant instances. The ArgMap parameter stays unused. None of these operators take stored arguments, and the signature has to stay as the reader calls it. Any type not in the stat set still returns null, as it does today. The reader may rely on that to fall through to other handling.

One real limitation is that estimateX1 shares OPERATOR_ESTIMATE_X with estimateX. The type alone cannot tell them apart, so that type always rebuilds the plain x̂ operator. I document this on the method and on estimateX1 rather than guess at a distinction the type does not carry.

For example, createStatOperator(OperatorType.OPERATOR_ESTIMATE_Y, map) returns null today. It will return a new PostfixOperator labelled "y\u0302" with OPERATOR_ESTIMATE_Y and 180. OPERATOR_NORMALIZE_VARIATE will yield the "\u2192t" operator. A test should check each of the four types against the label and type the matching factory produces. It should check that each call returns a fresh instance. It should also check that an unrelated operator type still yields null.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Uses the same OPERATOR_ESTIMATE_X type as estimateX; only the display string differs.
+     * Uses the same OPERATOR_ESTIMATE_X type as estimateX; only the display string differs, so
+     * createStatOperator rebuilds that type as estimateX.
      */
     public static Token estimateX1() {
         return new PostfixOperator(ESTIMATE_X1, OperatorType.OPERATOR_ESTIMATE_X, 180);
@@ -179,7 +180,24 @@
     }
 
 
+    /**
+     * Rebuilds a stat postfix operator from its operator type through the matching factory.
+     * OPERATOR_ESTIMATE_X always yields estimateX, since estimateX1 shares that type. Any other
+     * type gives null.
+     */
     public static Token createStatOperator(OperatorType type, ArgMap map) {
+        if (type == OperatorType.OPERATOR_NORMALIZE_VARIATE) {
+            return normalizeVariate();
+        }
+        if (type == OperatorType.OPERATOR_ESTIMATE_X) {
+            return estimateX();
+        }
+        if (type == OperatorType.OPERATOR_ESTIMATE_X2) {
+            return estimateX2();
+        }
+        if (type == OperatorType.OPERATOR_ESTIMATE_Y) {
+            return estimateY();
+        }
         return null;
     }
 
